An air-conditioning overtime application hands screens only raw values, so each screen must know what the state numbers mean and cope with missing ones. Comparing an unset state with a number throws, and nothing checks that the requested period runs forwards.

Let the application itself answer, safely when values are missing: which state it is in, under readable names; whether it awaits a decision or counts as approved; whether payment is owed; whether its period is usable, how many hours it lasts and whether it covers a given moment; and which reason explains a rejection or cancellation. Existing accessors and the parcel layout must stay unchanged.

The class carries the fields of one application and leaves their meaning to whoever reads them. The six state codes are explained only in the class comment: 1 pending, 2 approved, 3 rejected, 4 cancelled, 5 and 6 further approved states. That comment is useful to a person but gives code nothing to refer to, so a reader of the model ends up writing the numbers again.

That already happens: AirConditionerListFragment compares item.getState() with a literal 4. The comparison works while a state is present, but the value is boxed and can be null, and unboxing null for the comparison throws a NullPointerException. The literal also says nothing about cancellation to someone who does not have the class comment at hand.

The approved states are the easier trap. An application in state 6 is approved according to the comment, yet a check written as state equals 2 answers false for it. The rule that three codes share one outcome belongs beside the codes, because it is a fact about the application and not about any one screen. I therefore want public constants for all six codes and one method, countsAsApproved, that knows the grouping.

For the two further approved codes I have no documented difference to put into a name. Calling one of them something like completed would be a guess that later readers would trust. STATE_APPROVED_5 and STATE_APPROVED_6 are plain, but they say exactly what is known: approved, and which code. If their separate meaning gets written down some day, better names can be added next to them.

An enum is the obvious alternative to int constants. It would mean either changing the type that getState returns, which breaks the existing comparison with 4, or keeping two representations and converting between them, with a decision to make about unknown codes. Constants fit the numeric field as it stands, and a small inState method takes care of null. A code outside the known six simply matches none of them.

With concrete inputs: for an application whose state was never set, getState() == 4 throws today, while inState(STATE_CANCELLED) gives false. For state 4 both give true. For state 6 a comparison with 2 gives false, while countsAsApproved gives true. With a null state awaitsDecision is also false, because a missing state is not evidence that somebody still has to decide.

Payment needs three fields together. The paid flag is a Boolean, so it has a third value besides true and false. I read only an explicit false as unpaid. Treating null as unpaid would let a screen ask for money on the strength of a value that was never delivered, and that is the worse mistake. owesPayment also demands an approved state and a price above zero, so a rejected application or one that costs nothing does not ask for payment. A missing price gives false too, since there is no amount to name.

The period has a comparable gap. The field comment states outright that nothing checks that the start comes before the end. I do not want the setters to enforce it: they are called one at a time, so a check in the first one would run before the other value exists, and an exception there would break callers that work today. A question asked afterwards, hasUsablePeriod, avoids both problems. The comment on the fields becomes false once that method exists, so it has to change along with it.

Take a start of 1700000000000 and an end of 1700005400000. The difference is 5400000 milliseconds, and requestedHours returns 1.5. With the two swapped, a plain subtraction in a caller gives minus 5400000, which could end up on a screen as minus 1.5 hours; requestedHours returns null there. It returns null for equal ends and for a missing end as well. I prefer null to zero because zero looks like a length somebody asked for. The divisor is a double constant, so the half hour is not lost to integer division.

For periodCovers I have to settle the boundaries. The start is inside and the end is outside, so with the same example 1700000000000 is covered, 1700005399999 is covered and 1700005400000 is not. Two bookings that follow each other directly then never both claim the moment where they meet. The method takes the time as an argument and does not read the clock, which keeps it predictable and easy to test. It says nothing about approval; a caller that cares about that can combine it with countsAsApproved.

The two reason fields are separate, and the detail screen's binding reads both getRejectReason and getCancelReason. Which of them applies depends on the state, so closingReason picks it: the reject reason in state 3, the cancel reason in state 4, null otherwise. A reason left over on an approved application is thus not offered as an explanation. A reason of only spaces also becomes null, and surrounding spaces are trimmed from a real one. The plain getters keep returning the stored text untouched.

Naming deserves some care. Objects of this class are probably filled from a server response and may be serialised somewhere, and some serialisers treat every method that starts with get or is as a property. Names such as owesPayment and requestedHours stay clear of that convention, so no derived value slips into stored or transmitted data. For the same reason every answer is computed on each call and none is kept in a new instance field.

That also settles the parcel. The Parcel constructor must read the sixteen fields in the order they are written, and new state would have to go into both sides. Since I add only static constants and methods, there is no new value to carry, and the layout does not move. I extend the file comment to say so, because a reader who sees new methods may well wonder whether they need a place in the parcel.

Tests should pin down the rules, not the plumbing. Each of the six codes and null should go through inState, awaitsDecision and countsAsApproved. Payment needs an approved application with paid as true, false and null, plus a zero and a missing price. The period needs forward, equal, reversed and half-filled values, with the moments at both boundaries. The reason needs states 3 and 4 with both texts filled in, an approved state with a leftover text, and a blank one. Moving the existing fragment comparison over to the new names can follow separately, since it keeps compiling and behaving as it does.

@@ -5,7 +5,8 @@
  * and parcelled with writeValue/readValue, which tag each value with its type and so carry null
  * through. Strings go through writeString/readString, which also keep null. The Parcel
  * constructor, reached through CREATOR, must read the sixteen fields in the order writeToParcel
- * writes them.
+ * writes them. The methods that are not plain accessors work out their answer from these fields on
+ * every call, so they have no place in the parcel.
  */
 package com.zenvivex.innovate_valley.model;
 
@@ -13,10 +14,36 @@
 import android.os.Parcelable;
 
 /**
- * One air-conditioning overtime application. state: 1 pending, 2 approved, 3 rejected, 4 cancelled,
- * 5 and 6 further approved states (see AirConditionerListFragment). Times are epoch milliseconds.
+ * One air-conditioning overtime application. Its state is one of the STATE_ codes below (see
+ * AirConditionerListFragment). Times are epoch milliseconds.
  */
 public class AirApprovalDetail implements Parcelable {
+
+    /**
+     * Handed in, with no decision taken yet.
+     */
+    public static final int STATE_PENDING = 1;
+    /**
+     * Approved. STATE_APPROVED_5 and STATE_APPROVED_6 are approved as well, so code that only asks
+     * whether an application went through should call countsAsApproved() instead of comparing with
+     * this code.
+     */
+    public static final int STATE_APPROVED = 2;
+    /**
+     * Turned down. The explanation, if there is one, is in rejectReason.
+     */
+    public static final int STATE_REJECTED = 3;
+    /**
+     * Called off. The explanation, if there is one, is in cancelReason.
+     */
+    public static final int STATE_CANCELLED = 4;
+    /**
+     * The two further approved states, named by their code.
+     */
+    public static final int STATE_APPROVED_5 = 5;
+    public static final int STATE_APPROVED_6 = 6;
+
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     private Integer orderId;
     /**
@@ -37,7 +64,8 @@
      */
     private Boolean paid;
     /**
-     * Start and end of the requested period. Nothing here checks that start comes before end.
+     * Start and end of the requested period. The setters accept any values in any order;
+     * hasUsablePeriod() tells whether the two together form a period.
      */
     private Long applyPeriodStart;
     private Long applyPeriodEnd;
@@ -89,6 +117,30 @@
         this.state = state;
     }
 
+    /**
+     * Whether the state is the given STATE_ code. A state that was never set matches no code, so
+     * this is safe where comparing getState() with a number would throw.
+     */
+    public boolean inState(int code) {
+        return state != null && state == code;
+    }
+
+    /**
+     * Whether the application still waits for a decision. A missing state does not count as waiting.
+     */
+    public boolean awaitsDecision() {
+        return inState(STATE_PENDING);
+    }
+
+    /**
+     * Whether the application went through, whichever of the three approved states it is in.
+     */
+    public boolean countsAsApproved() {
+        return inState(STATE_APPROVED)
+                || inState(STATE_APPROVED_5)
+                || inState(STATE_APPROVED_6);
+    }
+
     public String getStateDes() {
         return stateDes;
     }
@@ -153,6 +205,18 @@
         this.paid = paid;
     }
 
+    /**
+     * Whether there is money left to collect: the application counts as approved, is known to be
+     * unpaid and has a price above zero. A paid flag that was never set is not read as unpaid, and
+     * a missing price leaves no amount to ask for.
+     */
+    public boolean owesPayment() {
+        return countsAsApproved()
+                && Boolean.FALSE.equals(paid)
+                && totalPrice != null
+                && totalPrice > 0;
+    }
+
     public Long getApplyPeriodStart() {
         return applyPeriodStart;
     }
@@ -169,6 +233,37 @@
         this.applyPeriodEnd = applyPeriodEnd;
     }
 
+    /**
+     * Whether both ends of the requested period are set and the start comes before the end.
+     */
+    public boolean hasUsablePeriod() {
+        return applyPeriodStart != null
+                && applyPeriodEnd != null
+                && applyPeriodStart < applyPeriodEnd;
+    }
+
+    /**
+     * Length of the requested period in hours, with a fraction for part of an hour. Null when there
+     * is no usable period, because zero or a negative number would look like a requested length.
+     */
+    public Double requestedHours() {
+        if (!hasUsablePeriod()) {
+            return null;
+        }
+        return (applyPeriodEnd - applyPeriodStart) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Whether the given moment, in epoch milliseconds, falls inside the requested period. The start
+     * belongs to the period and the end does not, so two periods that follow each other directly
+     * never both cover the same moment.
+     */
+    public boolean periodCovers(long time) {
+        return hasUsablePeriod()
+                && time >= applyPeriodStart
+                && time < applyPeriodEnd;
+    }
+
     public Long getApprovedDate() {
         return approvedDate;
     }
@@ -199,6 +294,24 @@
 
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
+    }
+
+    /**
+     * The trimmed text that explains how the application ended: rejectReason when it was rejected,
+     * cancelReason when it was cancelled. Null in every other state, even if a reason is filled in,
+     * and null when the matching reason is missing or blank.
+     */
+    public String closingReason() {
+        String reason = null;
+        if (inState(STATE_REJECTED)) {
+            reason = rejectReason;
+        } else if (inState(STATE_CANCELLED)) {
+            reason = cancelReason;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason.trim();
     }
 
     @Override
